The check for a last run that lies in the future is hard to read: it relies on the sign of a reversed time difference and needs a warning comment to explain it. Make the comparison understandable at first sight, with the same decision for every timestamp.

The method first computes abstandZurLetztenAusfuehrung as the Duration from the intended start to the last run. For a normal earlier run that value is negative, which is the opposite of what the name "distance to the last run" suggests. The variable is only consulted further down, after naechsteAusfuehrung has been computed, and by then the reader needs the "Achtung" comment to learn that positive means the last run lies in the future. The awkwardness comes from turning two instants into a signed length and then decoding the sign again.

Both questions asked of that Duration are really questions about order on the time line, so I ask them of the instants directly: is letzteAusfuehrung after the intended start, and if so, is it before the start plus KARENZZEIT? Swapping the arguments of Duration.between would fix the sign, but the grace check would then need a negation, which only moves the puzzle. The next run is already expressed as an Instant, so comparing instants also matches the neighbouring code. The comment can shrink to the one fact the code cannot say, namely that the system clock was set back.

The boundaries have to stay exactly where they are. Take a start of 10:00:00 and, for the example, a KARENZZEIT of one minute. With a last run at 10:00:30 the present code gets a positive 30 seconds, less than a minute, and enters the grace branch; the new code sees 10:00:30 after 10:00:00 and before 10:01:00, and enters it too. With a last run at exactly 10:01:00, compareTo gives 0 and the grace branch is skipped; isBefore is false there as well. A last run equal to the start gives a zero Duration, which is not positive, and isAfter is equally false.

A last run of Instant.MIN is never after the start, so the grace limit is not even computed for it. Adding KARENZZEIT to the start could only overflow right next to Instant.MAX, which a real clock does not return. The daemon callers pass a task id and an interval to tryRunNow and act on the boolean, so nothing changes for them. A test with a fixed clock should pin the three cases: last run equal to the start, just inside the grace period, and exactly at its limit.

@@ -86,21 +86,16 @@
             final Instant beabsichtigterStartDerAusfuehrung,
             final Duration configuredTaskInterval) {
 
-        final Duration abstandZurLetztenAusfuehrung = Duration.between(
-                beabsichtigterStartDerAusfuehrung,
-                letzteAusfuehrung);
-
         // With letzteAusfuehrung at Instant.MIN, adding a large interval stays within range, since
         // the interval is positive.
         final var naechsteAusfuehrung = letzteAusfuehrung.plus(configuredTaskInterval);
 
-        // Achtung, eine positive Duration bedeutet, dass die letzte Ausführung zu einem
-        // *späteren* Zeitpunkt vermerkt wurde, d.h. in der Zukunft liegt
-        // --> die Systemzeit wurde inzwischen zurückgestellt.
+        // Liegt die letzte Ausführung in der Zukunft, wurde die Systemzeit inzwischen
+        // zurückgestellt.
+        if (letzteAusfuehrung.isAfter(beabsichtigterStartDerAusfuehrung)) {
+            final Instant karenzgrenze = beabsichtigterStartDerAusfuehrung.plus(KARENZZEIT);
 
-        if (abstandZurLetztenAusfuehrung.isPositive()) {
-
-            if (abstandZurLetztenAusfuehrung.compareTo(KARENZZEIT)<0) {
+            if (letzteAusfuehrung.isBefore(karenzgrenze)) {
                 log.trace(
                         "Es ist {}, Karenzzeit für Task {} noch nicht abgelaufen. Nächste Ausführung frühestens {}.",
                         beabsichtigterStartDerAusfuehrung,
